A 401 response always raises the session alert, and the callback passed to the error check hears nothing. That is wrong for requests where a 401 does not mean an expired session, such as a sign-in with bad credentials, and it leaves the caller unable to finish its own error handling. Callers should be able to choose, per call, to skip the alert and receive the failure through their callback, with the server's message when there is one and the generic text otherwise. Existing calls must behave as they do today.

checkAPIError treats a 401 as one thing only: when the status code equals "401" it calls Utilities.sessionAlert(context) and is done. The callback is never told, and the class comment says so openly. That is a sound default for a screen behind a signed-in session, where the alert takes over. It is a poor fit for any request where 401 is an ordinary answer, because the caller waiting on its SimpleApiCallback gets neither success nor failure.

The need is concrete because LoginWebService hands its failed responses to this same method. For a sign-in, a 401 probably means that the credentials were refused, and there is no session to have expired. The user would then be told about a session and the login code would have no signal to reset its state. I still have to check what the login endpoint really returns, but the method offers no way out whichever way that falls, and the choice belongs to whoever made the request.

I want the choice to be explicit and per call. The message, patient and schedule services also call the three-argument form, so that form has to stay and keep raising the alert. I make it delegate to a four-argument form with showSessionAlert set to true, and the whole status chain lives in the longer one. Guessing from the response whether a 401 is a login failure would be fragile, and always calling onFailure in addition to the alert would give every existing screen a second error on top of the alert.

For the text, I follow what the 400 branch states as its rule: pass on the body's "Message", and use the generic text when it is empty, missing or the body is not JSON. I considered simply letting an opted-out 401 fall into that branch, but a 401 with no body at all is quite normal, so I would rather read it in a small helper that expects that. getUnauthorizedMessage uses optString, so a missing key is just an empty string, and it catches both JSONException and NullPointerException, so a null or non-JSON body leads to the generic text instead of escaping to the caller.

Take a response with status "401" and the body {"Message":"Invalid password"}. Under the present lines the session alert appears and onFailure is not called, whatever the body says. With the alert switched off, the same response gives onFailure("Invalid password") and no alert. With the body empty, parsing throws a JSONException, the message stays empty and onFailure receives the something_wrong string. Through the three-argument call, both responses still raise the alert and leave the callback alone.

The flag only matters inside the 401 branch. A caller that passes false and gets a 400 goes through the same comparison as before, and a status that matches none of the branches still ends in the final else with something_wrong. The class comment does have to change, since its claim that a 401 never reaches the callback now holds only while the alert is wanted. I leave the login service itself alone; moving it over to the new option is a separate decision that depends on confirming what its 401 means.

Tests should pin down both sides of the option. With three arguments, or with true, a 401 raises the alert and makes no callback call. With false, a 401 raises no alert and calls onFailure exactly once, and I would cover a filled "Message", an empty one, a missing key, a non-JSON body and a null body. One more case with a 400 and the flag off would show that the option does not leak into other status codes.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed ApiResponse into one user-facing outcome chosen by its status code. Since codes
  * are compared as strings, ApiService's "Unknown error" status also falls to the generic message.
- * A 401 triggers the session alert and never calls the callback; every other path calls onFailure
+ * By default a 401 triggers the session alert and never calls the callback. A caller can opt out of
+ * the alert, and a 401 then goes to onFailure instead. Every path without the alert calls onFailure
  * exactly once.
  */
 package com.welrerix.agencycore.service.api;
@@ -16,11 +17,29 @@
 import org.json.JSONObject;
 
 public class APIUtils {
+    /**
+     * Reports a failed response, treating a 401 as an expired session.
+     */
     public static void checkAPIError(Context context, ApiResponse response, SimpleApiCallback apiCallback) {
+        checkAPIError(context, response, apiCallback, true);
+    }
+
+    /**
+     * Reports a failed response.
+     *
+     * @param showSessionAlert true to answer a 401 with the session alert and leave the callback
+     *                         alone, false to pass the 401 to the callback without any alert, for
+     *                         requests where it does not mean an expired session
+     */
+    public static void checkAPIError(Context context, ApiResponse response, SimpleApiCallback apiCallback, boolean showSessionAlert) {
         // The status code is a string such as "401", so it is compared against the code's decimal
         // text.
         if (response.getStatusCode().equals(Integer.toString(401))) {
-            Utilities.sessionAlert(context);
+            if (showSessionAlert) {
+                Utilities.sessionAlert(context);
+            } else {
+                apiCallback.onFailure(getUnauthorizedMessage(context, response));
+            }
         } else if (response.getStatusCode().equals(String.valueOf(400))) {
             // A 400 passes on the body's "Message". An empty Message, a missing key
             // or a body that is not JSON falls to the generic message.
@@ -56,4 +75,16 @@
             apiCallback.onFailure(context.getResources().getString(R.string.something_wrong));
         }
     }
+
+    // Gives the "Message" of a 401 body. A 401 often has no usable body, so an empty or missing
+    // Message, a null body or one that is not JSON gives the generic message.
+    private static String getUnauthorizedMessage(Context context, ApiResponse response) {
+        String message = "";
+        try {
+            message = new JSONObject(response.getEntityString()).optString("Message");
+        } catch (NullPointerException | JSONException e) {
+            e.printStackTrace();
+        }
+        return message.isEmpty() ? context.getResources().getString(R.string.something_wrong) : message;
+    }
 }
